A language guess reports the winner's share of the evidence and, when there is one, the runner-up's share. Every caller that wants to know whether the guess is clear enough to act on has to work this out for itself. That means subtracting the two shares, remembering that a missing runner-up arrives as null, and picking its own limits. A mixed Japanese and English lyric at 60/40 and a near-tie at 51/49 look much alike unless each caller does this correctly. The guess should report how far the winner leads, and answer directly whether it meets a caller's confidence and lead limits.

The class is a plain holder for what the detector produces: the language code, its tag, the winner's share of the counted evidence, the runner-up's share, and the number of languages that scored. The detector fills `confidence` with the best score divided by the total. `secondConfidence` stays null when only one language scored. The task code that consumes a guess reads `confidence` and `secondConfidence` into separate locals, so the judgement about how trustworthy the guess is lives outside the value, in whatever form each caller chooses.

The weakness is that the most useful derived quantity, how far the winner leads, is not on the value at all. Computing it needs the null case handled, because `secondConfidence` is a boxed `Float`. A caller that unboxes it blindly throws on a single-language result. A caller that treats null as "no lead" gets the answer backwards, since a lone language is the clearest possible case. I would rather handle that once, next to the field whose nullability causes it.

I plan two methods. `margin()` returns `confidence - secondConfidence`, or `confidence` itself when there is no runner-up. Treating the missing runner-up as a share of 0 fits the data: a language that did not score has no evidence. With one language, `confidence` is the whole total, so the margin comes out as that full share. `isReliable(minConfidence, minMargin)` returns true when the winner's share reaches `minConfidence` and its lead reaches `minMargin`. Both comparisons are inclusive. That way a limit of 0 always passes, and a caller can switch off either check.

I considered adding a stored margin field instead. That would change `equals`, `hashCode` and `toString`, which the header comment says cover exactly five fields. The printed `DetectedLanguage(...)` text may also be relied on somewhere. A derived method leaves all three untouched and cannot drift out of sync with the fields it depends on. I also considered built-in default thresholds. But the right limits depend on what the caller does with the guess, so I leave them as arguments rather than inventing constants.

Both limits are checked to lie within 0..1. A limit above 1 can never be met, and a negative one is always met, so either is almost certainly a caller mistake, and failing loudly is better. I write the check as a negated range test, `!(x >= 0f && x <= 1f)`, so that NaN is rejected too. A plain `x < 0f || x > 1f` test would let NaN through, and every comparison against it would then quietly return false.

Take the example from the header. Sixty kana and han letters and forty English letters give confidence 0.6 and secondConfidence 0.4. Today a caller sees only those two numbers. After the change, `margin()` gives about 0.2 (float subtraction, not exactly 0.2). `isReliable(0.5f, 0.1f)` is true, while `isReliable(0.5f, 0.3f)` is false because the lead is too small. A pure Russian text gives confidence 1.0 and a null secondConfidence, so `margin()` is 1.0 and any in-range limits pass. An even split between two languages gives 0.5 and 0.5: the margin is 0, and any positive `minMargin` rejects it.

The comments need to follow. The header gains the derived margin and the reliability check, with the example's values. The `secondConfidence` doc says how null is treated for the margin. The `confidence` field gets a short doc stating that it is a share from 0 to 1, which the range checks rely on. Nothing existing changes behaviour: the constructor, the public fields and the three overridden methods stay as they are. The detector and the task code therefore compile and behave exactly as today.

A test should pin down these cases:
- the 60/40 margin, within a small float tolerance;
- a null runner-up giving the full confidence as margin;
- a tie giving 0;
- inclusive limits, where a guess exactly at `minConfidence` passes;
- `IllegalArgumentException` for limits of -0.1, 1.5 and NaN on each argument;
- `equals` and `toString` unchanged for the example guess.

@@ -4,6 +4,11 @@
  * scored at all. equals, hashCode and toString each cover all five fields, and toString labels the
  * value DetectedLanguage. For example, 60 kana+han letters and 40 Latin English letters give
  * language "ja", confidence 0.6, secondConfidence 0.4 and hypothesisCount 2.
+ *
+ * margin() gives how far the winner leads the runner-up, and isReliable(minConfidence, minMargin)
+ * tells whether a guess is clear enough to act on. Both are derived from the fields above and are
+ * not part of equals, hashCode or toString. In the example the margin is about 0.2, so
+ * isReliable(0.5f, 0.1f) is true and isReliable(0.5f, 0.3f) is false.
  */
 package unnamed;
 
@@ -13,9 +18,13 @@
      * Equals language except for "zh", which detect turns into "zh-Hans".
      */
     public String languageTag;
+    /**
+     * The winner's share of all counted evidence, from 0 to 1.
+     */
     public float confidence;
     /**
-     * Null when only one language scored, since detect has no runner-up then.
+     * Null when only one language scored, since detect has no runner-up then. margin() treats a
+     * null runner-up as a share of 0.
      */
     public Float secondConfidence;
     /**
@@ -29,6 +38,32 @@
         this.confidence = confidence;
         this.secondConfidence = secondConfidence;
         this.hypothesisCount = hypothesisCount;
+    }
+
+    /**
+     * How far the winner leads the runner-up, from 0 to 1. With no runner-up the whole confidence
+     * counts as the lead, so a lone language with confidence 1 has margin 1.
+     */
+    public float margin() {
+        Float secondConfidence = this.secondConfidence;
+        if (secondConfidence == null) {
+            return this.confidence;
+        }
+        return this.confidence - secondConfidence;
+    }
+
+    /**
+     * Whether this guess is clear enough to act on: the winner holds at least minConfidence of the
+     * evidence and leads the runner-up by at least minMargin. Both limits must lie in 0..1.
+     */
+    public boolean isReliable(float minConfidence, float minMargin) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be within 0..1: " + minConfidence);
+        }
+        if (!(minMargin >= 0f && minMargin <= 1f)) {
+            throw new IllegalArgumentException("minMargin must be within 0..1: " + minMargin);
+        }
+        return this.confidence >= minConfidence && margin() >= minMargin;
     }
 
     @Override
